Reading or writing an array element outside its bounds is not reported by the interpreter itself. The failure, probably a raw Java exception, carries no source position. Such accesses should produce a fatal report naming the index and array length, like negative sizes and division by zero already do.

The interpreter already turns several runtime faults into proper reports through `this.context.reporter().fatal(...)`: a zero divisor in the `OrOp` branch, a negative size in the `UnaryOp` branch, and unexpected types. Array element access has no such check. The `Pipe` branch evaluates the array and the index and hands the index straight to `arr.getElement(i)`. The `Invoke` branch passes the evaluated index to `setElement`. Given that `ArrayValue` is built over a plain `int[]`, an index of -1 or one past the end probably surfaces as a Java index exception. `sneakyThrow` rethrows it unchanged, so the user gets a stack trace rather than an interpreter error tied to the offending node.

I put the check in the interpreter, next to the other runtime checks, rather than inside `ArrayValue`. Only here do I have the statement or expression node to pass to `fatal` for the position. That also matches how the division-by-zero and negative-size reports are placed. The message is built with `au` the same way "Negative array size " is. It names the index and the array's `getLength()`.

Order of evaluation matters. In `Invoke` the variable lookup and `asArray()` come first, then the index, then the value, both as ints. I split the single chained call into locals but keep that exact order, and I run the bounds check only after the value is evaluated. Any side effects of the value expression, such as a method call, therefore still happen before the failure, just as they did when `setElement` itself failed. In `Pipe` the check sits after the index is evaluated and before the read. The bound is `index < 0 || index >= arr.getLength()`, so both negative indices and the exact length are rejected, and index `getLength() - 1` is still accepted.

Take an array of size 3. Reading index 3, or writing 7 at index -1, currently fails inside the element accessor with no position. With the check they report "Array index 3 out of bounds for length 3" and "Array index -1 out of bounds for length 3" respectively. Index 2 reads or writes as before. A test should cover the first, last, negative and length indices for both read and write. It should also confirm that a zero-length array rejects index 0.

@@ -118,7 +118,13 @@
 					// Invoke writes an array element: the named variable must be an array, and the
 					// index is evaluated before the value, both as ints; index 2 and value 7 set
 					// element 2 to 7.
-					context.getVariable((nr.name())).asArray().setElement((this.evaluate(context, i).asInt()), (this.evaluate(context, e).asInt()));
+					final ArrayValue arr = context.getVariable((nr.name())).asArray();
+					final int index = this.evaluate(context, i).asInt();
+					final int value = this.evaluate(context, e).asInt();
+					// The bounds check runs after both operands are evaluated, so their side
+					// effects happen before an out-of-range index is reported as fatal.
+					if (index < 0 || index >= arr.getLength()) throw this.context.reporter().fatal(new au().d("Array index ").d(index).d(" out of bounds for length ").d(arr.getLength()).toString(), stat);
+					arr.setElement(index, value);
 					return;
 				}}}
 			} throw this.context.reporter().fatal("unnexpected statement", stat);
@@ -249,7 +255,8 @@
 				final ArrayValue arr = this.evaluate(context, pipe.array()).asArray();
 				final int i = this.evaluate(context, pipe.index()).asInt();
 				// The array is evaluated before the index, and the element read is wrapped in a
-				// new IntValue.
+				// new IntValue. An index below 0 or not below the length is reported as fatal.
+				if (i < 0 || i >= arr.getLength()) throw this.context.reporter().fatal(new au().d("Array index ").d(i).d(" out of bounds for length ").d(arr.getLength()).toString(), expr);
 				return (new IntValue(this, arr.getElement(i)));
 			}
 			else if (expr instanceof MethodCall) {
